The CBC-MAC signer checks input length in a way that does not match how it is used, and some mismatches fail with raw runtime errors instead of status words. The "multiple of 8" rule for unpadded modes looks only at the last piece passed to transform or verify and ignores bytes already fed through readBytes. It assumes an 8-byte block and skips mode 18 entirely. Mode 18 also accepts a key whose cipher block is too short for a 128-bit MAC. Unaligned unpadded messages and unusable keys should be rejected cleanly, with a status word and a clean MAC state.

Today transform and verify guard unpadded input with a single test: if the mode is 1 or 2 and `len % 8 != 0`, they throw STATUS_ILLEGAL_USE. That test has three gaps. It sees only the `len` of the final call, while readBytes may already have pushed bytes into the running MAC. It hard-codes 8, which is the block size of a 64-bit cipher and not necessarily that of the key in use. And mode 18, which the constructor also gives a null padding, is never checked.

The first gap cuts both ways. Take mode 2 with an 8-byte-block key. readBytes feeds 4 bytes and transform then passes 4 more. The message is 8 bytes, exactly one block, yet the current check sees `len` 4 and rejects it. Now take readBytes of 4 bytes followed by transform of 8. The check sees 8 and passes, and the MAC covers 12 bytes. With a null padding, CBCBlockCipherMac probably zero-fills the last block silently. That is exactly what the unpadded modes are supposed to refuse.

The second problem is the MAC length for mode 18. The mode asks for 128 bits. CBCBlockCipherMac probably keeps its output buffer at the cipher's block size and copies `macSize` bytes out of it in doFinal. With a cipher whose block is 8 bytes, writeField therefore succeeds, and the failure comes later as an array index error out of doFinal. That is a runtime exception, not a status word. The right moment to refuse such a key is when it is bound, with STATUS_ILLEGAL_VALUE, the same status writeData already uses for an IV of the wrong length.

My approach is to record two things when the MAC is built: the key's block size, in `blockSize`, and a running count of pending bytes modulo that size, in `pendingBytes`. readBytes adds to the count after each update. transform and verify then test whether `pendingBytes + len` fills whole blocks. Both reset the count to zero alongside `mac.reset()`, so each message is judged on its own.

I key the check on `padding == null` rather than extending the list of mode numbers. The constructor already ties padding and mode together, and null padding is precisely the condition under which silent zero-filling happens. That brings mode 18 in automatically.

writeField and writeData both construct the MAC the same way, so I move that into one private helper, `startMac`. It reads the engine's block size, rejects the key if `macBits / 8` exceeds it, builds the CBCBlockCipherMac, and clears the counters. Each caller keeps its own `mac.init` call, one with plain parameters and one with ParametersWithIV, and still sets `initialized` afterwards. In writeData the existing IV-length check still runs first, so its order of statuses does not change. Because the fit check throws before `mac` is reassigned, a rejected key leaves any previously bound MAC in place.

When the alignment check fails, I also reset the MAC and the counter before throwing. At that point the bytes readBytes fed in belong to a message that will never be finished. Leaving them in the chaining state would silently prefix them to whatever the caller sends next. The second helper, `checkAligned`, does the reset and the throw in one place for both transform and verify.

Callers will notice these differences. Mode 1 and 2 input is now measured against the key's real block size. With a 16-byte-block key, 24 bytes used to pass and will now be rejected, since 24 % 16 is 8. Mode 18 input that is not a whole number of blocks is now refused with STATUS_ILLEGAL_USE instead of being zero-padded. Mode 18 with a key whose block is shorter than 16 bytes fails in writeField or writeData with STATUS_ILLEGAL_VALUE instead of later in doFinal. The split-message case from above, 4 plus 4 bytes in mode 2, now succeeds. Padded modes 3 to 8 are unaffected apart from the counting, which they never consult.

Edge cases. `blockSize` is only read after the `initialized` guard, and by then `startMac` has set it, so the modulo never divides by zero. Keeping `pendingBytes` reduced modulo the block size stops it from overflowing a short over long streams of readBytes. A zero-length transform in an unpadded mode with nothing pending still passes, as it does today, because 0 % anything is 0. The verify buffer of `macBits / 8` bytes is now guaranteed to fit what doFinal writes.

Tests should pin down these cases. Mode 2 with an 8-byte-block key accepts readBytes(4) plus transform(4) and rejects readBytes(4) plus transform(8) with ILLEGAL_USE. After such a rejection, a following 8-byte transform gives the same MAC as a fresh 8-byte transform. Mode 18 with a 16-byte-block key rejects 20 bytes. Mode 18 with an 8-byte-block key is refused at writeField with ILLEGAL_VALUE. The comments on transform and readBytes also need updating, because the one on transform currently states the 8-byte rule for modes 1 and 2 only.

@@ -30,6 +30,15 @@
    * Set by writeField or writeData and never cleared; it guards the other operations.
    */
   public boolean initialized;
+  /**
+   * Block size in bytes of the cipher behind the current MAC, recorded by writeField or writeData.
+   */
+  public short blockSize;
+  /**
+   * Bytes fed since the last finish, modulo blockSize; readBytes counts into it so that unpadded
+   * modes can check the whole message, not only its last piece.
+   */
+  public short pendingBytes;
   
   public CbcMacSigner(byte mode) {
     this.mode = mode;
@@ -94,10 +103,38 @@
     BlockCipherSpec key = (BlockCipherSpec)data;
     // The engine comes from the key, and the MAC is initialised from the key parameters alone,
     // with no IV supplied.
-    mac = new CBCBlockCipherMac(key.createEngine(), macBits, padding);
+    startMac(key);
     mac.init(((BlockCipherSpec) data).createParameters());
     initialized = true;
 
+  }
+
+  /**
+   * Builds a fresh MAC over the key's cipher, after checking that one cipher block can hold the
+   * configured MAC length, and clears the count of pending bytes.
+   */
+  private void startMac(BlockCipherSpec key) throws StatusWordException {
+    short engineBlock = (short) key.createEngine().getBlockSize();
+    // A MAC longer than the cipher block cannot be produced; mode 18 needs a 16-byte block.
+    if (macBits / 8 > engineBlock) {
+      StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+    }
+    mac = new CBCBlockCipherMac(key.createEngine(), macBits, padding);
+    blockSize = engineBlock;
+    pendingBytes = 0;
+  }
+
+  /**
+   * For modes without padding (1, 2 and 18), checks that the whole message, including bytes
+   * already fed through readBytes, fills whole cipher blocks. On failure the partial message is
+   * dropped so that the next one starts clean.
+   */
+  private void checkAligned(short len) throws StatusWordException {
+    if (padding == null && (pendingBytes + len) % blockSize != 0) {
+      mac.reset();
+      pendingBytes = 0;
+      StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);
+    }
   }
   
   @Override
@@ -117,7 +154,7 @@
       StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
     }
     BlockCipherSpec key = (BlockCipherSpec)data;
-    mac = new CBCBlockCipherMac(key.createEngine(), macBits, padding);
+    startMac(key);
     // The IV is the dataLen bytes of value starting at offset, paired with the key parameters.
     mac.init(new ParametersWithIV(key.createParameters(), value, offset, dataLen));
     initialized = true;
@@ -143,8 +180,10 @@
       StatusWordException.throwStatus(StatusWordException.STATUS_INVALID_INIT);
     }
     // Feeds data into the running MAC without finishing it; a later transform or verify finishes
-    // it together with its own input.
+    // it together with its own input. The byte count is kept so that the final length check covers
+    // the whole message.
     mac.update(data, offset, len);
+    pendingBytes = (short)((pendingBytes + len) % blockSize);
   }
   
   @Override
@@ -152,17 +191,17 @@
     if (!initialized) {
       StatusWordException.throwStatus(StatusWordException.STATUS_INVALID_INIT);
     }
-    // Modes 1 and 2 have no padding, so their input must be a multiple of 8 bytes: 24 bytes pass
-    // and 20 bytes are rejected.
-    if ((mode == 2 || mode == 1) && len % 8 != 0) {
-      StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);
-    }
+    // Modes without padding (1, 2 and 18) need the whole message, counting what readBytes fed in,
+    // to be a whole number of cipher blocks: with an 8-byte block, 24 bytes pass and 20 bytes are
+    // rejected.
+    checkAligned(len);
     mac.update(data, offset, len);
     // doFinal writes the MAC at outOff and returns its length, which this method passes back to
     // the caller.
     short outLen = (short)mac.doFinal(out, outOff);
     // Reset clears the chaining state but keeps the key and IV for the next call.
     mac.reset();
+    pendingBytes = 0;
     return outLen;
   }
 
@@ -172,15 +211,14 @@
     if (!initialized) {
       StatusWordException.throwStatus(StatusWordException.STATUS_INVALID_INIT);
     }
-    if ((mode == 2 || mode == 1) && len % 8 != 0) {
-      StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);
-    }
+    checkAligned(len);
     mac.update(data, offset, len);
     // The expected MAC goes into a fresh buffer of macBits / 8 bytes, for example 4 bytes for mode
     // 7.
     byte[] hash = CardBuffers.newByteArray((short)(macBits / 8), (byte) 1);
     mac.doFinal(hash, 0);
     mac.reset();
+    pendingBytes = 0;
     // The signature must match in both length and content; a sig of the wrong length fails before
     // any byte comparison.
     return sigLen == hash.length
